The video page screen gives almost no clue when something goes wrong. If the page fails to load, throws script errors, refuses a fullscreen request, hands off a download, or routes a link elsewhere, nothing is written to the device log. That makes problems reported on the video search screen hard to pin down. Its own decisions should be traceable from logcat: which URL is finally loaded (and a warning when none was given), load errors, page console output, fullscreen transitions, and how each intercepted link or download is handled. What the user sees must not change.

This activity loads one page in a WebView and manages a fullscreen swap for video. Almost every interesting step happens in a callback, and none of those callbacks leave a trace. `onConsoleMessage` only returns `super.onConsoleMessage(consolemessage)`, so the page's script output gets no log line from the app. There is no override for load errors at all. `shouldOverrideUrlLoading` quietly sends `tel:` links to the dialer, reloads everything else with a source tag, and drops empty URLs. The download listener starts an external intent or does nothing. When a video does not play or the screen ends up blank, the log has nothing to go on.

The first gap is the loaded URL itself. `initView` reads the "url" extra, runs it through `appendSourceParam`, and passes the result to `webView.loadUrl`. If the extra is missing or empty, `appendSourceParam` returns it unchanged and the WebView is asked to load nothing useful. I want one line right before `loadUrl`. It logs the final URL at debug level, or a warning when the value is empty. I log after tagging on purpose, because the tagged URL is what the server actually receives. Take an extra of "page?id=3". Today the page loads with no log line. Afterwards the log reads "initView: loading page?id=3&source=android". With no extra, the warning appears and `loadUrl` still gets the same empty value as before.

Console output comes next. Script errors inside the video page are the likeliest reason a player stops working. I want `onConsoleMessage` to build one message holding the text, the source id and the line number. It should log at error level for `MessageLevel.ERROR`, warning level for `WARNING`, and debug for everything else. A null guard keeps the override from throwing on a null message. The return value must stay `super.onConsoleMessage(consolemessage)`, so the WebView's own handling of the message is unchanged. For an error "x is undefined" from "app.js" at line 12, the app logs nothing today. Afterwards it logs "console: x is undefined (app.js:12)" at error level.

Load failures have no hook today. I want to override the four-argument `onReceivedError(WebView, int, String, String)` in `VideoWebViewClient`. It should call super and log the error code, the description and the failing URL at error level. I pick that signature over the `WebResourceRequest` one because it needs no new imports, and the newer WebView still calls it for main-frame failures. Sub-resource errors such as a single failed video chunk will not show up this way. That is fine, because the goal is to explain a blank page. `onPageFinished` still runs after a failed load and hides the progress bar, so the visible behaviour stays the same. I also add a debug line in `onPageStarted` with the URL. Together with the error line, that shows which navigation failed.

`shouldOverrideUrlLoading` always returns true and makes one of three choices. I want each choice logged: handing a `tel:` link to the dialer, reloading a link with the URL that `appendSourceParam` produced, and ignoring an empty URL, which needs a new `else` branch that only logs. Logging the reloaded URL after tagging shows directly whether "source=" was added or already present. A link "detail?id=9" logs "reloading detail?id=9&source=android". A link already carrying "source=ios" is logged unchanged. The return value and the routing stay exactly as they are, so the existing comment that an empty URL loads nothing remains true.

The download listener gets the same treatment. A non-empty URL is logged at debug level together with mimetype, content length and content disposition, and then handed to the `ACTION_VIEW` intent as before. An empty URL, which today is silently ignored, gets a warning through a new `else` branch. I am not adding a try/catch around `startActivity`. A missing handler would still crash as it does now, and changing that is outside a diagnostics task. The log line written just before it at least shows what was being opened.

The fullscreen swap is the file's special job, so it needs its own lines. In `onShowCustomView`, a second request while one is already showing is refused by calling `onCustomViewHidden` on the new callback. That refusal gets a warning, since a player that cannot go fullscreen looks like a bug to the user. After a successful swap, a debug line logs the class of the custom view, which tells which player implementation took over. In `onHideCustomView` I log only inside the `customView != null` branch. `onClick` may call this method when nothing is fullscreen, and a line for those no-op calls would just be noise.

I thought about putting a log line into `onProgressChanged`. It fires many times per load, and the start, finish and error lines already bracket a navigation, so I leave it alone. I also leave the title handling unlogged, because shortening the title has no failure mode worth tracing.

For the tag I add a `private static final String TAG` named after the activity and call `android.util.Log` directly, which needs one new import. `BaseActivity` probably has or could have its own logging helper, but that still has to be checked. The platform `Log` is always available and is already the norm in Android code like this. The constant is private, so nothing outside the class is affected.

A few edge cases matter. Every new line is a string concatenation of values that may be null: the URL in `onPageStarted`, the description in `onReceivedError`, the mimetype in the download callback. In Java concatenation these become "null" and never throw. `ConsoleMessage.messageLevel()` is compared by reference to enum constants, so a null level just falls through to debug. No new branch changes control flow except the two empty-URL `else` blocks, and those only log.

Callers are unaffected. The Robolectric test builds the activity with an intent and calls `setup()`, which runs through `initView` and `loadUrl`. It now also writes the "loading" line and gets the same activity back. No public names, return values or visible state change.

A test should pin down what is observable without the log. Robolectric's shadow log can check that `initView` writes the tagged URL, for example "page?id=3&source=android" for the extra "page?id=3". It can also check that calling `shouldOverrideUrlLoading` with an empty string still returns true and writes the ignore warning. A console message at error level should produce one error entry containing the source and the line number. Finally, the test should confirm that calling `onHideCustomView` when nothing is fullscreen writes no line.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
@@ -35,6 +36,7 @@
  */
 
 public class VideoWebViewAct extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "VideoWebViewAct";
     private FrameLayout container = null;
     private WebView webView = null;
     private WebViewProgressBar progressBar;
@@ -111,13 +113,22 @@
             @Override
             public void onDownloadStart(String url, String arg1, String contentDisposition, String mimetype, long contentLength) {
                 if (!TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "onDownloadStart: handing off url=" + url + ", mimetype=" + mimetype
+                            + ", contentLength=" + contentLength + ", contentDisposition=" + contentDisposition);
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onDownloadStart: ignored a download with an empty url, mimetype=" + mimetype);
                 }
             }
         });
         url = appendSourceParam(url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initView: no \"url\" extra was supplied, nothing useful will load");
+        } else {
+            Log.d(TAG, "initView: loading " + url);
+        }
         webView.loadUrl(url);
     }
 
@@ -173,6 +184,18 @@
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consolemessage) {
+            if (consolemessage != null) {
+                String msg = "console: " + consolemessage.message()
+                        + " (" + consolemessage.sourceId() + ":" + consolemessage.lineNumber() + ")";
+                ConsoleMessage.MessageLevel level = consolemessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, msg);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, msg);
+                } else {
+                    Log.d(TAG, msg);
+                }
+            }
             return super.onConsoleMessage(consolemessage);
         }
 
@@ -182,6 +205,7 @@
             // the custom view, clears the field and puts the WebView back before telling the page
             // it was hidden.
             if (customView != null) {
+                Log.d(TAG, "onHideCustomView: leaving fullscreen");
                 container.removeView(customView);
                 customView = null;
                 container.addView(webView);
@@ -215,6 +239,7 @@
             // A second fullscreen request while one is already showing is refused by telling its
             // callback it is hidden at once.
             if (customView != null) {
+                Log.w(TAG, "onShowCustomView: refused, a fullscreen view is already showing");
                 callBack.onCustomViewHidden();
                 return;
             }
@@ -227,6 +252,8 @@
             customViewCallback = callBack;
             container.setBackgroundColor(Color.BLACK);
             titleBar.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "onShowCustomView: entering fullscreen with "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
         }
     }
 
@@ -245,6 +272,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl);
         }
 
         @Override
@@ -254,12 +289,16 @@
             // added, and an empty URL loads nothing.
             if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith("tel:")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: opening dialer for " + url);
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
                 } else {
                     String appendUrl = appendSourceParam(url);
+                    Log.d(TAG, "shouldOverrideUrlLoading: reloading " + appendUrl);
                     view.loadUrl(appendUrl);
                 }
+            } else {
+                Log.w(TAG, "shouldOverrideUrlLoading: ignored an empty url");
             }
             return true;
         }
